The logout confirmation dialog stays fully active while its request is running. Tapping Yes again sends another logout request, and No, Back or a tap outside closes the dialog, so the reply is ignored. When the server answers with a code other than "valid", the progress bar simply disappears and the user is told nothing.

While a logout is pending, the dialog should accept no answer and stay open. Every unsuccessful outcome should show a message, including one that carries no error text, and should leave the dialog ready for another attempt. Successful logout must work as before.

The dialog really has two states, waiting for the user's answer and waiting for the server's reply, but the present code expresses the second one only through the progress bar. The Yes listener calls `logoutApi()` and then sets `binding.pbr.visibility` to `View.VISIBLE`. Nothing else changes, so both buttons keep working and the dialog stays cancelable. The comment in that listener even admits that tapping Yes twice can send two logout requests.

Dismissal during the request is the more awkward half of the problem. The No listener calls `dialog?.dismiss()` whether or not a request is under way, and Back or a tap outside probably does the same, since the dialog is cancelable by default. When the reply then arrives, `responseListener` stops at `if (!isAdded) return`. The server may well have accepted the logout, yet the handling of the "valid" reply never runs, and the user remains on a screen that still looks signed in.

The third gap is in how replies are reported. When `error` is null and `response` is not, the outer condition holds, and the inner check looks for an `error_code` of "valid". Any other code matches nothing, because the inner `if` has no else branch. The outer else branch does show a toast, but it passes `error` straight through, so a null `response` with a null `error` gives a toast without text.

Two example replies make this concrete. Suppose `error` is null and the reply's `error_code` is "expired". Today the bar goes to `View.GONE` and nothing else happens, so the user sees the original question again with no hint that it failed. With the new code the bar is hidden, the buttons come back, and a toast reads "Could not log out. Please try again." Now suppose both arguments are null. Today `Toast.makeText` receives null as its text, whereas the new code shows the same fallback sentence. An `error` of "timeout" is shown as "timeout" in both versions.

I want one function that moves the dialog between the two states, so that the parts cannot drift apart. `setLogoutRunning(running)` sets the progress bar, the enabled state and opacity of both buttons, and the cancelable property. The alternative is a boolean field that the Yes listener checks before sending. That would stop the second request, but it would leave No, Back and outside taps alone, and the user would see a button that silently ignores taps. Disabling the views covers the repeated tap and shows why nothing happens.

For cancellation I use the fragment's own `isCancelable` rather than calling `setCancelable` on the dialog. `DialogFragment` keeps its own copy of this value and applies it to the dialog, so changing only the dialog would leave the two out of step. Making the dialog non-cancelable does not block dismissal from code, so the `dialog?.dismiss()` on the success path still closes it.

That property brings one trap. `DialogFragment` stores the cancelable value in its saved state and restores it when the fragment is recreated. If the activity is recreated during a request, the new dialog would come back non-cancelable although it is not waiting for anything. Therefore `onViewCreated` calls `setLogoutRunning(false)` before the listeners are attached. For a freshly opened dialog this should change nothing visible, provided that the layout starts with the bar gone and both buttons enabled at full opacity, which is probably so but worth checking in the layout.

The order in the Yes listener has to be reversed as well. At present the request is sent first and the bar is shown afterwards, which is harmless only as long as the callback never fires before `logoutApi()` returns. If `LoginAPI` ever reports a failure synchronously, the bar is hidden first and then shown with nothing left to hide it. With the new lock, the same order would leave a dialog that cannot be answered or closed. Locking before sending means that the callback always has the last word, whichever way it is delivered.

In the callback, `setLogoutRunning(false)` takes the place of the line that hides the bar, directly after the `isAdded` check. It therefore runs for success, for another code and for an error alike, and no branch can forget it. On success the buttons are briefly enabled again, but the dismissal follows within the same callback, so there should be no chance to tap them. The lock does depend on `LoginAPI` calling back on every outcome, including a network timeout. That is probably the case, as the interface has an `error` parameter, but it should be confirmed, because a lost callback now matters more than an endless progress bar did.

The `isAdded` check stays, although its comment needs new wording. The user can no longer dismiss the dialog during a request, but the activity can still be recreated or closed, and the reply then reaches a fragment that is no longer attached. That reply continues to be ignored, and the recreated dialog offers the question again. Carrying the pending request across recreation would need an owner that outlives the fragment, which is a larger design decision than this dialog needs now.

Failures go through `showLogoutFailure(error)`, which shows the given text, or the fallback when that text is null or blank. For a code other than "valid" I pass null, because I only rely on `error_code` here and do not want to show a raw code to the user. The fallback is a constant in the class; moving it to string resources would be sensible later if the app is translated. Callers in the menu adapter and the settings screen create the fragment without arguments, and that does not change.

A test with a fake reply should pin down several things. After a tap on Yes, both buttons are disabled, `isCancelable` is false and the bar is visible. After a reply with the code "expired", all three are reversed, the fallback text is shown, and a second tap sends a new request. A callback fired synchronously must also leave the dialog unlocked, and a dialog recreated during a request must be cancelable. Finally, a "valid" reply must still dismiss the dialog and finish the activities without showing a toast.

@@ -1,10 +1,11 @@
 /*
  * Confirms logout and, on Yes, sends a logout request made of the global params plus the stored
- * push-notification token as `device_id`. A progress bar is shown while the request runs and
- * hidden when the callback fires. A reply whose `error_code` is "valid" clears the stored access
- * token, user ID and device ID, opens `FullPlainActivity` with type "login", and finishes the
- * task's activities. An error string is shown as a toast, and any other reply code only hides the
- * progress bar. No closes the dialog without a request.
+ * push-notification token as `device_id`. While the request runs, a progress bar is shown, both
+ * buttons are disabled and the dialog cannot be cancelled; the callback undoes all of this. A
+ * reply whose `error_code` is "valid" clears the stored access token, user ID and device ID, opens
+ * `FullPlainActivity` with type "login", and finishes the task's activities. Any other outcome is
+ * shown as a toast, with a general message if there is no error string, and leaves the dialog open
+ * so that Yes can be tapped again. No closes the dialog without a request.
  */
 package com.quadero.view.dialog
 
@@ -28,6 +29,14 @@
 import com.quadero.view.activity.FullPlainActivity
 
 class LogoutSuccessAlertFragment : DialogFragment() {
+
+    private companion object {
+        // Shown when a logout fails and the reply brings no error text of its own.
+        const val LOGOUT_FAILED_MESSAGE = "Could not log out. Please try again."
+
+        // Opacity of the Yes and No buttons while they are disabled.
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 
     private lateinit var binding: FragmentLogoutSuccessAlertBinding
 
@@ -66,15 +75,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // `DialogFragment` restores its cancelable flag, so a dialog recreated during a request
+        // would stay locked although the reply no longer reaches it.
+        setLogoutRunning(false)
         binding.no.setOnClickListener {
             dialog?.dismiss()
         }
         binding.yes.setOnClickListener {
+            // Lock the dialog before sending: the callback unlocks it, so it must not run first.
+            setLogoutRunning(true)
             logoutApi()
-            // The request runs asynchronously and the callback hides the bar again, so tapping Yes
-            // twice can send two logout requests.
-            binding.pbr.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Switches the dialog between waiting for the user's answer and waiting for the server's
+     * reply. While [running] is true, neither button, Back nor a tap outside has any effect.
+     */
+    private fun setLogoutRunning(running: Boolean) {
+        binding.pbr.visibility = if (running) View.VISIBLE else View.GONE
+        for (button in listOf<View>(binding.yes, binding.no)) {
+            button.isEnabled = !running
+            button.alpha = if (running) DISABLED_BUTTON_ALPHA else 1f
+        }
+        // Set on the fragment, not on the dialog, because the fragment keeps its own copy of the
+        // flag and passes it on to the dialog.
+        isCancelable = !running
+    }
+
+    /** Tells the user that the logout failed, with [error] as the text unless it is empty. */
+    private fun showLogoutFailure(error: String?) {
+        val message = if (error.isNullOrBlank()) LOGOUT_FAILED_MESSAGE else error
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun logoutApi() {
@@ -87,11 +119,12 @@
         login.logout(hashMap, object : RetrofitCallBack {
             override fun responseListener(response: Any?, error: String?) {
                 Log.d("Auto_Login", "responseListener: $response $error")
-                // If the dialog was dismissed before the reply arrives, the method returns early,
-                // because `binding` and `requireActivity` must not be touched once the fragment is
-                // detached.
+                // The user cannot dismiss the dialog during the request, but the activity can still
+                // be recreated or closed. The method then returns early, because `binding` and
+                // `requireActivity` must not be touched once the fragment is detached.
                 if (!isAdded) return
-                binding.pbr.visibility = View.GONE
+                // Unlock before looking at the reply, so that every outcome does it.
+                setLogoutRunning(false)
                 if (error == null && response != null) {
                     // Only the "valid" code counts as success; the cast assumes `LoginAPI`
                     // delivers an `APIResponse`.
@@ -109,11 +142,13 @@
                         // `finishAffinity` closes this activity and those below it in the task, so
                         // Back from the login screen cannot return to signed-in screens.
                         activity?.finishAffinity()
+                    } else {
+                        // The server answered but refused; there is no error string in this case.
+                        showLogoutFailure(null)
                     }
                 } else {
-                    // Reached when `error` is set or the response is null; a non-"valid" code
-                    // lands in neither branch.
-                    Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
+                    // Reached when `error` is set or the response is null.
+                    showLogoutFailure(error)
                 }
             }
         })
